The share panel's qq, qzone, wx and wx_time_line buttons are never pressed in these tests, so nothing checks that a screenshot chosen from the panel reaches the right app, with the right upload and scene. The same gaps exist elsewhere. Link shares to QZone and the WeChat timeline have no checks on their results. A page's bridge share to WeChat is never shown to answer the page. Each route a game or page can take should have a test that checks where the share goes and what result comes back. Otherwise a wrong button-to-app mapping or result mapping goes unnoticed.

The suite drives the share module the way a game does. A share starts through ShareApi, YSDKApi or a bridge URL. The test polls the Robolectric shadows for the QQ intent started for result, the WeChat intent the application started, the panel window or the browser page. Results come back through onActivityResult, handleIntent or bridge URLs, and are compared as strings such as "success 7000 QQFriend". The helpers for all of that already exist: startedForResult, startedByApp, waitForPanel, button, lastRequest, fetch, wxAnswer and answer.

The panel is only half covered. The screenshot tests open it, check that the five buttons are visible and laid out, and close it with a tap outside. Of the buttons, only bbs is ever pressed, and it leads to the forum page. Nothing in the suite presses qq, qzone, wx or wx_time_line. Those four are what most players touch. A mix-up between them would pass every test: qzone starting a QQ friend share, or wx_time_line sending scene 0. So would a panel that stays on screen after a choice.

The results side has a similar gap. Result mapping is checked for QQ friend link shares (8001, 8002, 7000) and WeChat friend link shares (7000, 7001, 7003). QZone link shares and WeChat timeline link shares only have their outgoing intents checked. Their answers are never fed back, so the shareType the game hears, "QZoneURL" or "WXTimelineURL", is not pinned. The bridge test covers one case only: a QQ friend share answered through onActivityResult. A page's WeChat share has to be answered to the page through handleIntent, and that path never runs.

I want three new tests and two helpers, with no existing check loosened. The first test presses each of the four buttons after a QQ login and follows each share to its app. It logs in first because the uploads carry the openid, as the image-share test already requires. For qq, it checks the QQ action, an upload with share_type "QQFriend" and the openid, and that the imageUrl QQ receives serves the same PNG bytes as picture(). It also checks that the panel is gone, and that RESULT_OK arrives as "success 7000 QQFriend". For qzone, it checks the QZone action, an upload typed "QZone", and a one-element imageUrl list serving the same bytes. For wx and wx_time_line, it checks image media, scenes 0 and 1, non-empty image data and uploads typed "WXFriend" and "WXTimeline". The WeChat answers then come back through handleIntent with the transaction id from the intent.

Pressing a button needs a fresh panel each time. A small helper, sharePanelButton, calls captureScreen, waits for the panel and clicks the named button. The test sets the capturer once, as the bbs test does. The assertNull on panel() after each start matters for this helper as well as for the product. If a panel stayed attached, waitForPanel would hand back the stale one, and the next press would go to the wrong window. That assertion makes sure each round starts from a newly shown panel.

The second test covers link results for QZone and the WeChat timeline. I assume QZone answers come back under Tencent.REQUEST_QQ_SHARE and map as QQ's do. That code is the only one the suite uses, and the QQ stand-in probably serves both. A cancel should then give "cancel 8001 QZoneURL", an OK with KEY_ERROR_CODE -6 "error 8002 QZoneURL", and a plain OK "success 7000 QZoneURL". For the timeline, the transaction is answered three times, with 0, -2 and -3. As with the friend share, each answer must still be delivered: 7000, 7001 and 7003, all as WXTimelineURL.

The third test is the bridge share to WeChat. Opening the page is currently an inline loop inside pageShareIsALinkShareAnsweredToThePage. It loads baseUrl + "/page/share.html" into browser 1 and idles up to 500 times without sleeping until page() finds the window. I move that loop into an openPage helper so both page tests use it. The bound and the no-sleep idling stay as they are. The helper adds assertNotNull("no share page", page). The old test went straight on to shadowOf(page) and would have failed with an unexplained NullPointerException, so this sharpens it.

For example, take the bridge URL jsb://shareToWXFriend/6/onShared with pageURL=https%3A%2F%2Fgame.example%2Fh5 and extInfo=h5. Today no test sends it, so nothing observes it. Under the new test, the WeChat intent must carry wx_media_type "webpage" and wx_webpage_url "https://game.example/h5", decoded as in the QQ case. Answering its transaction with -2 must put an answer to onShared on the page with seqid 6. Its data must hold shareType "WXFriendURL", retCode 7001 and extInfo "h5". The game's own callback must still hear "cancel 7001 WXFriendURL".

Second example, the panel's wx_time_line button. Today, a build that wired it to the friend scene would pass. The only timeline check is the link share's scene 1, reached through ShareApi directly. Under the new test, the button must produce an intent with wx_scene 1 and an upload whose share_type is "WXTimeline". Answering -2 must give "cancel 7001 WXTimeline".

I considered a different approach for the panel test: call ShareApi.getInstance().share(picture(), ...) instead of captureScreen and press buttons on that panel. But that panel hides bbs, and it is the game-picture route, already compared against the screenshot route for visibility. The screenshot route is the one a player reaches from the capture, so that is where the four buttons should be proven. Another option was four separate tests, one per button. Each would repeat the login and capturer setup, and putting them in one test also checks that consecutive panels do not interfere.

There are ordering edge cases. startedForResult reads the activity's for-result queue, and startedByApp drains the application's queue and drops anything not addressed to WeChat. The QQ and QZone starts in the panel test therefore cannot block the later WeChat waits. lastRequest returns the last matching upload. Each share_type check runs right after its own start, so it sees the upload for that button and not an earlier one. handleIntent is answered with the transaction from the intent just taken, so the WXFriend and WXTimeline answers cannot cross.

Two comments need mending. tearDown destroys browser 1 and says that is the browser pageShareIsALinkShareAnsweredToThePage opens. Two page tests now open it, through openPage, so the comment should say that. The header comment lists the ways a test starts a share, and it must now include a share panel button. The rest of the header stays true.

Taken together, the new tests pin down the following. Each panel button maps to exactly one app and scene. Uploads are typed per button. The panel closes once a choice is made. QZone and timeline link results reach the game with their URL share types. A page's WeChat share is answered to the page with its seqid and extInfo, and the game's callback still hears about it. The new tests use only the existing helpers and the two new ones, the stand-ins' extras already read elsewhere in the suite and the constants the suite already uses, so they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the share module as a game would, with QQ and WeChat registered as installed and a local
- * backend serving uploads and images. Each test starts a share through ShareApi, YSDKApi or a JS
- * bridge URL. It then polls the Robolectric shadows for the result: the intent started for QQ, the
- * intent the application started for WeChat, the share panel window or the browser page. Results
+ * backend serving uploads and images. Each test starts a share through ShareApi, YSDKApi, a share
+ * panel button or a JS bridge URL. It then polls the Robolectric shadows for the result: the intent
+ * started for QQ, the intent the application started for WeChat, the share panel window or the
+ * browser page. Results
  * come back through YSDKApi.onActivityResult, YSDKApi.handleIntent or bridge URLs. They are
  * checked as strings on the results queue or as JSON handed to the page. setUp and tearDown clear
  * the module singletons so that no test sees another test's ShareApi or windows.
@@ -119,9 +120,8 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
-        // Browser 1 is the one pageShareIsALinkShareAnsweredToThePage opens; the main looper is
-        // idled afterwards so any work the destroy left there runs before the singletons are
-        // cleared.
+        // Browser 1 is the one the page tests open through openPage; the main looper is idled
+        // afterwards so any work the destroy left there runs before the singletons are cleared.
         BrowserManager.destroyBrowser(1);
         TestSdk.idleMain();
         // the modules loaded here leave no singleton to the next tests
@@ -267,6 +267,31 @@
     }
 
     @Test
+    public void qzoneAndTimelineLinkResultsReachTheGame() throws Exception {
+        ShareApi.getInstance().shareURLToQZone(baseUrl + "/img/thumb.png", "https://game.example/a", "t", "d", "e");
+        startedForResult();
+        // QZone answers come back under the same request code as QQ's and map as QQ's do: cancel
+        // is 8001, an OK result carrying error code -6 is 8002 and a plain OK is 7000.
+        YSDKApi.onActivityResult(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel 8001 QZoneURL", TestSdk.next(results));
+        YSDKApi.onActivityResult(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_ERROR_CODE, -6));
+        assertEquals("error 8002 QZoneURL", TestSdk.next(results));
+        YSDKApi.onActivityResult(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_OK, new Intent());
+        assertEquals("success 7000 QZoneURL", TestSdk.next(results));
+
+        // The timeline's answers map as the friend share's do, under the timeline's share type.
+        ShareApi.getInstance().shareURLToWXTimeline(baseUrl + "/img/thumb.png", "https://game.example/a", "t", "d", "e");
+        String transaction = startedByApp().getStringExtra("wx_transaction");
+        YSDKApi.handleIntent(wxAnswer(transaction, 0));
+        assertEquals("success 7000 WXTimelineURL", TestSdk.next(results));
+        YSDKApi.handleIntent(wxAnswer(transaction, -2));
+        assertEquals("cancel 7001 WXTimelineURL", TestSdk.next(results));
+        YSDKApi.handleIntent(wxAnswer(transaction, -3));
+        assertEquals("error 7003 WXTimelineURL", TestSdk.next(results));
+    }
+
+    @Test
     public void bbsButtonOpensTheForumPageWithTheUploadedImage() throws Exception {
         qqLogin("QQBBS1");
         YSDKApi.setScreenCapturer(new IScreenImageCapturer() {
@@ -302,15 +327,61 @@
     }
 
     @Test
+    public void panelButtonsHandTheScreenshotToEachApp() throws Exception {
+        qqLogin("QQPANEL1");
+        YSDKApi.setScreenCapturer(new IScreenImageCapturer() {
+            @Override
+            public Bitmap capture() {
+                return picture();
+            }
+        });
+        // qq: the screenshot is uploaded as a QQ friend share and QQ gets the url it is served at;
+        // the panel must be gone once a button is chosen, so each round finds a fresh one.
+        sharePanelButton("qq");
+        Intent qq = startedForResult();
+        assertEquals(Tencent.ACTION_SHARE_TO_QQ, qq.getAction());
+        assertEquals("QQFriend", lastRequest("/share/upload").param("share_type"));
+        assertEquals("QQPANEL1", lastRequest("/share/upload").param("openid"));
+        assertArrayEquals(png(picture()), fetch(qq.getStringExtra("imageUrl")));
+        assertNull("the panel stays after the qq button", panel());
+        YSDKApi.onActivityResult(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_OK, new Intent());
+        assertEquals("success 7000 QQFriend", TestSdk.next(results));
+
+        // qzone: QZone gets the served url as the only entry of its image list.
+        sharePanelButton("qzone");
+        Intent qzone = startedForResult();
+        assertEquals(Tencent.ACTION_SHARE_TO_QZONE, qzone.getAction());
+        assertEquals("QZone", lastRequest("/share/upload").param("share_type"));
+        List<String> images = qzone.getStringArrayListExtra("imageUrl");
+        assertEquals(1, images.size());
+        assertArrayEquals(png(picture()), fetch(images.get(0)));
+        assertNull("the panel stays after the qzone button", panel());
+
+        // wx and wx_time_line: image media in scenes 0 and 1, each uploaded under its own type.
+        sharePanelButton("wx");
+        Intent wx = startedByApp();
+        assertEquals("image", wx.getStringExtra("wx_media_type"));
+        assertEquals(0, wx.getIntExtra("wx_scene", -1));
+        assertTrue(wx.getByteArrayExtra("wx_image_data").length > 0);
+        assertEquals("WXFriend", lastRequest("/share/upload").param("share_type"));
+        assertNull("the panel stays after the wx button", panel());
+        YSDKApi.handleIntent(wxAnswer(wx.getStringExtra("wx_transaction"), 0));
+        assertEquals("success 7000 WXFriend", TestSdk.next(results));
+
+        sharePanelButton("wx_time_line");
+        Intent timeline = startedByApp();
+        assertEquals("image", timeline.getStringExtra("wx_media_type"));
+        assertEquals(1, timeline.getIntExtra("wx_scene", -1));
+        assertTrue(timeline.getByteArrayExtra("wx_image_data").length > 0);
+        assertEquals("WXTimeline", lastRequest("/share/upload").param("share_type"));
+        assertNull("the panel stays after the wx_time_line button", panel());
+        YSDKApi.handleIntent(wxAnswer(timeline.getStringExtra("wx_transaction"), -2));
+        assertEquals("cancel 7001 WXTimeline", TestSdk.next(results));
+    }
+
+    @Test
     public void pageShareIsALinkShareAnsweredToThePage() throws Exception {
-        // Browser 1 is opened directly with a page from the backend; the loop idles up to 500
-        // times without sleeping until the page window appears.
-        BrowserManager.getOrCreate(1, activity, 0, 0).loadUrl(baseUrl + "/page/share.html");
-        android.webkit.WebView page = null;
-        for (int i = 0; i < 500 && page == null; i++) {
-            TestSdk.idleMain();
-            page = page();
-        }
+        android.webkit.WebView page = openPage();
         // pageURL is percent-encoded and must reach QQ decoded as targetUrl; extInfo h5 must come
         // back in the page's answer.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsb://shareToQQFriend/5/onShared?thumbURL="
@@ -329,6 +400,27 @@
         assertEquals("h5", ret.getString("extInfo"));
         // the game's own callback still hears of shares
         assertEquals("success 7000 QQFriendURL", TestSdk.next(results));
+    }
+
+    @Test
+    public void pageWXShareIsAnsweredToThePageWhenWeChatAnswers() throws Exception {
+        android.webkit.WebView page = openPage();
+        // The same encoded pageURL as the QQ case must reach WeChat decoded as its webpage url.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsb://shareToWXFriend/6/onShared?thumbURL="
+                + baseUrl + "/img/thumb.png&pageURL=https%3A%2F%2Fgame.example%2Fh5&title=t&description=d&extInfo=h5");
+        Intent wx = startedByApp();
+        assertEquals("webpage", wx.getStringExtra("wx_media_type"));
+        assertEquals("https://game.example/h5", wx.getStringExtra("wx_webpage_url"));
+        YSDKApi.handleIntent(wxAnswer(wx.getStringExtra("wx_transaction"), -2));
+
+        // WeChat's cancel reaches the page with seqid 6 from the bridge URL and the page's extInfo.
+        JSONObject answer = answer(page, "onShared");
+        assertEquals(6, answer.getInt("seqid"));
+        JSONObject ret = new JSONObject(answer.getString("data"));
+        assertEquals("WXFriendURL", ret.getString("shareType"));
+        assertEquals(7001, ret.getInt("retCode"));
+        assertEquals("h5", ret.getString("extInfo"));
+        assertEquals("cancel 7001 WXFriendURL", TestSdk.next(results));
     }
 
     @Test
@@ -452,6 +544,12 @@
         return panel;
     }
 
+    /** Takes a screenshot with the capturer the test set and presses the named panel button. */
+    private void sharePanelButton(String name) throws Exception {
+        ShareApi.getInstance().captureScreen();
+        button(waitForPanel(), name).performClick();
+    }
+
     /** The share panel window over the activity, or null. */
     private View panel() {
         // Scans every view the shadow window manager holds and picks an attached one that contains
@@ -484,6 +582,19 @@
             }
         }
         return null;
+    }
+
+    /** Opens the backend's share page in browser 1 and returns its page once the window appears. */
+    private android.webkit.WebView openPage() throws Exception {
+        // The loop idles up to 500 times without sleeping until the page window appears.
+        BrowserManager.getOrCreate(1, activity, 0, 0).loadUrl(baseUrl + "/page/share.html");
+        android.webkit.WebView page = null;
+        for (int i = 0; i < 500 && page == null; i++) {
+            TestSdk.idleMain();
+            page = page();
+        }
+        assertNotNull("no share page", page);
+        return page;
     }
 
     /** Sends the url as the page does and returns the object handed to the page's callback. */
